When local encryption is on, settings holding a set or a list of strings do not survive a restart. They are written as the collection's printed text, so a later read returns a string such as "[a, b]" where callers expect the collection.

Reading such an entry should return a set or a list with the same elements, even when elements contain commas, whether or not the value is still cached. Values already saved on devices must stay readable as far as their text allows. Text that cannot be understood should give the setting's default. Unencrypted entries and other types must behave as before.

The fault is in how an encrypted entry becomes text. In `putValues`, the encrypted branch takes `String.valueOf(value)` for every type and encrypts the result. For an Integer that is harmless, because 42 becomes "42" and parses back. For a set or a list it yields the collection's printed form, and nothing in these lines turns that form back into a collection.

The read side confirms it. `parseValue` handles `STRING`, `ARRAY_LIST` and `STRING_SET` in one case and assigns the text unchanged. So `getValue` returns a `String` for a setting whose type says set or list, as soon as the value comes from storage and not from the cache.

The cache hides this for a while. `putValues` keeps the original object under the plain key, so a read soon after a write gives a real collection. The difference appears once the process has restarted and the map is empty. That makes it an awkward bug: the same call with the same setting gives a `Set` in one run and a `String` in the next.

Take a `STRING_SET` setting of type `FIRST` holding "a" and "b". Today the text before encryption is "[a, b]", give or take the set's order, and an uncached read returns that very string. A caller that casts the result to `Set<String>` gets a `ClassCastException`. `ReplyMessageCache` does cast the result of `getValue` for `PolicyKey.SAVE_TEMP_REPLY_MESSAGE` in that way, and it writes a set under the same key. Whether that key is among the encrypted ones still has to be checked, but the pattern is exactly the one that breaks.

Lists fail a little differently. The present code caches the decrypted text for `ARRAY_LIST`, and `getCachedValue` then passes any cached `String` to `SerializationCodec.deserialize`. So the first uncached read returns "[x, y]" as text, and the next one tries to deserialize text that was never serialized. That probably throws. The reader already expects serialized text here, and it is the encrypted writer that does not supply it.

The smallest idea is to leave the writer alone and split the printed form when reading. I reject that as the main solution because the printed form is ambiguous. A set with the single element "hi, bob" prints as "[hi, bob]", which looks the same as a set of "hi" and "bob". For free text typed by users that is an ordinary case, so the element boundaries have to be stored.

`SerializationCodec` is already what this class uses for lists, so I use it for encrypted collections too. A new private helper, `encodeValue`, copies a collection into an `ArrayList<String>` and serializes that. Sets take the same route, which avoids relying on the codec accepting any other class. With the new code "hi, bob" is stored as one element and comes back as one element, and the "a" and "b" example comes back as a `HashSet` of two.

The helper serializes only when the value really is a `Collection`. The encrypted branch today also accepts a `String` for an `ARRAY_LIST` setting, and `getCachedValue` deserializes it on a cache hit, so a caller may be handing over text it has serialized itself. That text still goes through `String.valueOf` and is stored as it stands. All other types take that path as well, so Integer 42 is still "42" before encryption.

Entries already saved are the main compatibility concern. `decodeList` first tries the codec, and if that fails or does not give a collection, it falls back to the bracketed text. Trying the codec first means a newly written value is never mistaken for an old one, whatever characters the codec emits. An old "[a, b]" gives two elements and "[]" gives an empty collection. An old element that contains ", " is still split, because its boundary was lost when it was written; I say so in the comment and do not pretend otherwise.

Some text will match neither form. For that case the helper throws an `IllegalArgumentException`, and the parse now happens inside the `try` in `getValue`. The existing handler logs the failure and returns the typed default. That is more useful than handing the caller a string it cannot use, and it matches what already happens when decryption fails. The exception message leaves out the stored text, since the handler puts the exception into the log.

Once `parseValue` yields real collections, there is no reason left to keep `STRING_SET` out of the cache. The exclusion protects `getCachedValue` from finding text where it expects a set, and that can no longer come from a read. I parse once, cache the object and return that same object. A caller that changes the returned collection therefore changes the cached one too, which is already so for collections cached by `putValues`, so I leave that behaviour alone.

The last `return` in `getValue` is then reached only when the stored string is empty. For a set or list I want an empty collection there, so `decodeList` answers the empty string before it tries anything else. The number types keep their present behaviour at that point. The comment above that `return` speaks of "42" and of sets coming back as text, so it has to change, as do the remarks in `getCachedValue` and `parseValue`.

On the write side, serializing can raise an `IOException`. The call sits inside the existing `try` of the encrypted branch and ahead of the cache update, so a failed entry is neither cached nor put into the editor, and the batch goes on to report false. I keep both decoding and encoding private because no caller needs them, and `parseValue` keeps its signature without a checked exception, in case something else calls it.

A test should write a set and a list to encrypted settings, empty `memoryCache`, and read them twice, so that both the storage path and the cache path are covered. The elements should include one with ", " inside and an empty string. Further cases should store the encrypted text "[a, b]" and "[]" directly and expect collections, then store unrelated text and expect the default. An Integer should be checked alongside to show that simple types still make the round trip.

@@ -24,7 +24,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -176,17 +179,17 @@
                 Logger2.isVerboseEnabled();
 
                 try {
-                    // Every type is stored as its String.valueOf text, which getValue later turns
-                    // back with parseValue; for example Integer 42 is stored as the encrypted form
-                    // of "42".
-                    String tempValue = String.valueOf(value);
+                    // Every type is stored as the text encodeValue gives, which getValue later
+                    // turns back with parseValue; for example Integer 42 is stored as the encrypted
+                    // form of "42", and a set or list as the encrypted form of its serialized text.
+                    String tempValue = this.encodeValue(setting.getType(), value);
                     if (FeatureFlag3.LOCAL_DB_ENCRYPTION.getEnabled()) {
                         if (encryptionType == EncryptionType.FIRST) {
                             key = this.cipher.encryptMsg(key);
-                            tempValue = this.cipher.encryptMsg(String.valueOf(value));
+                            tempValue = this.cipher.encryptMsg(tempValue);
                         } else {
                             key = LegacyCipher.encrypt(key);
-                            tempValue = LegacyCipher.encrypt(String.valueOf(value));
+                            tempValue = LegacyCipher.encrypt(tempValue);
                         }
                     }
                     Logger2.isVerboseEnabled();
@@ -372,20 +375,21 @@
                     }
                     Logger2.isVerboseEnabled();
 
-                    // Cached under the plain key so the next read skips decryption (not for STRING_SET).
-                    if (definition.getType() != PreferenceDefinition.ValueType.STRING_SET) {
-                        synchronized (cacheLock) {
-                            // For ARRAY_LIST, parseValue keeps the text, so the cache holds a
-                            // String here and getCachedValue has to handle that form.
-                            memoryCache.put(definition.getKey(), this.parseValue(definition.getType(), (String) tempValue));
-                        }
-                    }
+                    // Parsed inside the try, so a set or list whose text cannot be understood
+                    // yields the typed default like any other failure.
+                    Object parsedValue = this.parseValue(definition.getType(), (String) tempValue);
+                    // Cached under the plain key so the next read skips decryption; the cache holds
+                    // the same object that is returned here.
+                    synchronized (cacheLock) {
+                        memoryCache.put(definition.getKey(), parsedValue);
+                    }
+                    return parsedValue;
                 }
             } catch (Exception e) {
                 if (Logger2.isErrorEnabled()) {
                     Logger2.logError("SMD APrefM get : " + e, this.getClass().getSimpleName());
                 }
-                // Any failure to encrypt the key, read or decrypt yields the typed default.
+                // Any failure to encrypt the key, read, decrypt or parse yields the typed default.
                 return definition.getDefaultValue();
             }
         } else {
@@ -397,8 +401,8 @@
             }
             return null;
         }
-        // Reached with the decrypted text; for example an INTEGER entry decrypting to "42" returns
-        // Integer 42, while STRING_SET entries come back as text.
+        // Reached only when the stored string is empty: a STRING entry then gives "", and a set or
+        // list entry gives an empty collection.
         return this.parseValue(definition.getType(), (String) tempValue);
     }
 
@@ -430,8 +434,9 @@
                 break;
             case ARRAY_LIST:
                 Object cachedList = memoryCache.get(key);
-                // The list form is what putValues caches; the String form comes from getValue,
-                // since parseValue keeps ARRAY_LIST as text.
+                // The list form is what getValue caches, and what putValues caches when it is
+                // given a list; the String form is there only after a caller has handed putValues
+                // text that was already serialized.
                 result = cachedList instanceof ArrayList ? cachedList : SerializationCodec.deserialize((String) cachedList);
                 break;
             case FLOAT:
@@ -445,9 +450,66 @@
     }
 
     /**
-     * Reverses String.valueOf for the simple types: "true" in any letter case gives Boolean.TRUE
-     * and any other text gives false, while non-numeric text for INTEGER, LONG or FLOAT throws
-     * NumberFormatException. Unknown types give null.
+     * Gives the text of an encrypted entry before it is encrypted. A set or list is serialized as
+     * an ArrayList, because its String.valueOf text does not tell a separator from an element that
+     * contains ", ". Everything else, including a list that the caller has already serialized to a
+     * String, keeps its String.valueOf text.
+     */
+    private String encodeValue(PreferenceDefinition.ValueType type, Object value) throws IOException {
+        switch (type) {
+            case ARRAY_LIST:
+            case STRING_SET:
+                if (value instanceof Collection) {
+                    return SerializationCodec.serialize(new ArrayList<String>((Collection<String>) value));
+                }
+                return String.valueOf(value);
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reverses encodeValue for sets and lists. Text that is not a serialized collection is taken
+     * as the String.valueOf form in which older entries were saved. The empty string gives an
+     * empty list.
+     */
+    private ArrayList<String> decodeList(String text) {
+        if ("".equals(text)) {
+            return new ArrayList<String>();
+        }
+        try {
+            Object decoded = SerializationCodec.deserialize(text);
+            if (decoded instanceof Collection) {
+                return new ArrayList<String>((Collection<String>) decoded);
+            }
+        } catch (Exception ignored) {
+            // Not serialized text, so it can only be the older form handled below.
+        }
+        return this.splitCollectionText(text);
+    }
+
+    /**
+     * Splits text such as "[a, b]" into its elements; "[]" gives an empty list. An element that
+     * itself contained ", " comes back in pieces, since that text does not record where it ended.
+     * Any text without the brackets throws IllegalArgumentException.
+     */
+    private ArrayList<String> splitCollectionText(String text) {
+        if (text == null || !text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException("stored text is not a collection");
+        }
+        String body = text.substring(1, text.length() - 1);
+        if (body.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        // The negative limit keeps empty elements at the end.
+        return new ArrayList<String>(Arrays.asList(body.split(", ", -1)));
+    }
+
+    /**
+     * Reverses encodeValue. For the simple types "true" in any letter case gives Boolean.TRUE and
+     * any other text gives false, while non-numeric text for INTEGER, LONG or FLOAT throws
+     * NumberFormatException. ARRAY_LIST gives an ArrayList and STRING_SET a HashSet; text that
+     * holds no collection throws IllegalArgumentException. Unknown types give null.
      */
     public final Object parseValue(PreferenceDefinition.ValueType type, String value) {
         Object parsedValue = null;
@@ -462,9 +524,13 @@
                 parsedValue = Boolean.parseBoolean(value);
                 break;
             case STRING:
+                parsedValue = value;
+                break;
             case ARRAY_LIST:
+                parsedValue = this.decodeList(value);
+                break;
             case STRING_SET:
-                parsedValue = value;
+                parsedValue = new HashSet<String>(this.decodeList(value));
                 break;
             case FLOAT:
                 parsedValue = Float.parseFloat(value);
